The texts sent to staff always go out with one operation code and one sender port, both written into the code. A deployment whose SMS platform expects another code, or that wants staff notices to come from a different port, has to rebuild to get it. Let both be set per deployment in static data, under the code types `Staff_Sms_Opt_Code` and `Staff_Sms_Port`, each independently of the other. Where nothing usable is configured, or the configuration cannot be read, texts must go out with today's code and port.

`sendMsg` declares `optCode` as "DXGJ" and `port` as "10086" in local variables and hands both to `do_offHandDownSms`. Nothing the caller passes can influence them, since the method only takes a mobile number and a message. Every text that goes through here, the one carrying a new password included, therefore leaves with the same code and port whatever the installation needs. These two are the values I expect to differ between deployments, because they describe how the sender registers with the SMS platform rather than what the message is.

I want the values to come from static data, read through `ICommonSV.getStaticData`, with the first row's code value taken as the setting. That is configuration an administrator can probably change without a new build, and it keeps the signature of `sendMsg` as it is. Adding parameters for code and port would push the decision onto every caller, and each would then need its own source for the values. A properties file would introduce a second configuration mechanism for two strings.

I use one code type per setting, `Staff_Sms_Opt_Code` and `Staff_Sms_Port`, instead of one type with several rows. With a single type I would have to rely on row order or on a further column to tell the values apart, and a missing row would shift the meaning of the others. With two types, a deployment can set only the port and keep the standard operation code. `srcType` and `smsType` stay fixed: they look like part of how the service is called, and I see no reason to let an administrator alter them.

The literals in use today become the defaults, so an installation with no rows behaves as before. With no `Staff_Sms_Port` row, the present lines send with port "10086" and the new ones do too, because a null or empty array falls through to the default. With a row whose value is "10086123", the present lines still send "10086", as they never look, while the new lines send "10086123". If only that row exists, the operation code remains "DXGJ".

A row that exists but holds null or only spaces deserves care. Passing it on would give the SMS service an empty port, which is worse than ignoring it, so a blank value counts as not configured. I also trim what I read: a value typed as " 10086123 " becomes "10086123". I do not check that the port is numeric, because I don't know every format the platform accepts and a wrong guess would reject a valid setting.

The lookup adds a dependency that sending a text does not have today. If it fails, letting the exception escape would stop a message that would have gone out before, and for a password reset the recipient would never get the new password. So an exception from the lookup is caught, logged as a warning with the code type and the default in use, and the default is returned. The warning matters, since otherwise a deployment with a custom port would silently fall back to the standard one. Failures of the send itself still propagate from `sendMsg`.

Order matters slightly. The method sets the center info from the mobile number when there is none or it has no region. I read the two settings after that step, just before the send, so that if the static data service depends on center info, it is already in place. Whether it does still has to be checked, but the later position costs nothing. The class comment says the fields hold nothing besides the logger, so it has to mention constants as well, and the description at the top of the file should say where the code and port come from.

A test should stub both services and pin the arguments of `do_offHandDownSms`: defaults with a null result, with an empty array and with a blank value; the configured value, trimmed, when a row is present; one setting configured without the other; and a lookup that throws, where the text must still be sent with "DXGJ" and "10086".

@@ -6,6 +6,8 @@
  * customer-manager service. Deletion is a soft delete: the rows are set to state 0, the staff is
  * also copied to two BOSS2 staff beans, and an operation log entry is written. The password reset
  * has the DAO generate a new password and texts it to the staff's bill id through the SMS service.
+ * The operation code and port of such texts can be set in static data; built-in defaults apply
+ * otherwise.
  */
 package com.ai.secframe.hn.service.orgmodel.impl;
 
@@ -66,11 +68,19 @@
 
 /**
  * Each method resolves its DAO or service by name on every call and holds nothing in fields
- * besides the logger, so methods may be called in any order.
+ * besides the logger and constants, so methods may be called in any order.
  */
 public class SysStaffImpl_HN implements ISysStaff_HN
 {
     private static transient Log log = LogFactory.getLog(SysStaffImpl_HN.class);
+
+    /** 短信业务代码和下发端口在静态数据中的配置类型 */
+    private static final String SMS_OPT_CODE_TYPE = "Staff_Sms_Opt_Code";
+    private static final String SMS_PORT_TYPE = "Staff_Sms_Port";
+
+    /** 静态数据中没有配置时使用的默认值 */
+    private static final String DEFAULT_SMS_OPT_CODE = "DXGJ";
+    private static final String DEFAULT_SMS_PORT = "10086";
 
     /**
      * 查询员工信息主方法
@@ -482,8 +492,6 @@
 			ISmsFlatFSV sv = (ISmsFlatFSV)ServiceFactory.getService(ISmsFlatFSV.class);
 			HashMap map = new HashMap();
 			
-			String optCode="DXGJ";
-			String port="10086";
 			String srcType="4";
 			String smsType="1=1"; 
 			
@@ -493,7 +501,27 @@
 			if(CenterFactory.getCenterInfo()==null || StringUtils.isEmpty(CenterFactory.getCenterInfo().getRegion())){
 				CenterFactory.setCenterInfoByTypeAndValue("BillId",mobile);
 			}
+			// Read only now, so that the center info is already in place for the lookups.
+			String optCode = getSmsSetting(SMS_OPT_CODE_TYPE, DEFAULT_SMS_OPT_CODE);
+			String port = getSmsSetting(SMS_PORT_TYPE, DEFAULT_SMS_PORT);
 			sv.do_offHandDownSms(mobile,optCode,port,CenterFactory.getCenterInfo().getRegion(),srcType,new Timestamp(new Date().getTime()),smsType,map);
+		}
+
+		/**
+		 * 从静态数据读取短信配置，取第一条记录的值；没有配置、值为空或读取失败时返回默认值
+		 */
+		private String getSmsSetting(String codeType, String defaultValue){
+			try {
+				ICommonSV comSer = (ICommonSV)ServiceFactory.getService(ICommonSV.class);
+				ICfgStaticDataValue[] staticValue = comSer.getStaticData(codeType);
+				if(staticValue!=null && staticValue.length>0 && StringUtils.isNotBlank(staticValue[0].getCodeValue())){
+					return staticValue[0].getCodeValue().trim();
+				}
+			} catch (Exception e) {
+				// A failed lookup must not keep the text from being sent.
+				log.warn("读取短信配置" + codeType + "失败，使用默认值" + defaultValue, e);
+			}
+			return defaultValue;
 		}
 
 		/* (non-javadoc)
